Every time identity data is read or written, a new database object is built for the user, and each one hashes the database name again. Nothing about that name changes for a given uid. Repeated loads and updates for the same user should skip that work.

Each `IdentityBeanDB` instance builds an `IdentityBeanDBHelper`. That constructor derives the file name by calling `HostImpl.getHostInterface(context).MD5(DB_NAME + uid)`. The class is designed to be throwaway: callers build one instance per operation. `getUserIdentity` builds one inside its executor task, `updateIdentityDB` builds one for every queued update, and `BaseData` builds one just to call `find()`. So every identity read and every column update repeats the host lookup and an MD5 over the same string. For uid 42 the input is always "eduyunclient_identity_db_42", and the output never changes. The same work happens on each of those calls.

The result depends only on the uid, so I want to remember it per uid. A `ConcurrentHashMap<Long, String>` kept inside the helper class fits. Lookups happen on `IDENTITY_SEXEC`, but `BaseData` also constructs instances from its own thread, so the map has to be safe for concurrent access. A private static method can compute the name and is still legal to call inside the `super(...)` arguments. I am not caching the helper or the open database itself. The base DAO probably manages opening and closing, and sharing a helper across instances could change that lifecycle. Caching the name string changes nothing observable.

Edge cases are simple. Two threads may race on the first lookup for the same uid. Both would compute the same hash, and the second `put` stores an identical value, so a plain get-then-put is enough. The MD5 method is probably a pure function of its input, so the context of whichever call comes first does not matter. The map grows by one short string per distinct uid, and a device sees very few accounts. The comment above the constructor must be updated, because the name is no longer hashed on every construction. A test should check that two instances for uid 42 open the same database file as before, and that different uids still get different files.

Under the present code, three operations for uid 42 run three MD5 computations. Under the new code, the first computes the hash and stores it, and the next two return the stored string.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -127,12 +128,26 @@
      */
     private static class IdentityBeanDBHelper extends DBHelper {
 
+        /**
+         * Hashed database names keyed by uid, so the MD5 runs once per user rather than once per
+         * instance.
+         */
+        private static final ConcurrentHashMap<Long, String> DB_NAMES = new ConcurrentHashMap<Long, String>();
+
         private IdentityBeanDBHelper(Context context, long uid) {
             // The database name is the prefix plus uid passed through the host's MD5 method. For
             // example, uid 42 hashes "eduyunclient_identity_db_42", which gives each user a
-            // separate file.
-            super(context, DB_VERSION, null, HostImpl
-                    .getHostInterface(context).MD5(DB_NAME + uid));
+            // separate file. The hash is computed on first use and reused afterwards.
+            super(context, DB_VERSION, null, dbName(context, uid));
+        }
+
+        private static String dbName(Context context, long uid) {
+            String name = DB_NAMES.get(uid);
+            if (name == null) {
+                name = HostImpl.getHostInterface(context).MD5(DB_NAME + uid);
+                DB_NAMES.put(uid, name);
+            }
+            return name;
         }
 
         @Override
